The API tests check the authorization headers only when a work shift is closed. The photo upload, the shift start and the builder location calls are given the same headers, but their requests are never looked at. A photo also counts as delivered once its file name appears, even if its content is lost. Make the tests verify headers on all four calls and the photo's full content on both uploads, with failures naming the call concerned.

The first test calls sendPhoto, startWorkShift and sendBuilderLocation and compares only the Result each one returns. After that it shuts the server down and expects NetworkError from setTokenMessage. The three requests that reached the server are never taken from it. If one of those calls stopped sending AuthorizationToken or imei, the mock server would still give its prepared answer and the test would still pass. Only closeWorkShift has its two headers compared with "t" and "1".

The photo check has a similar hole. For authorizationById the test looks for the imei part with its length and value, but for the photo it only looks for filename="p.jpg" somewhere in the body. The photo helper sends the text "face", and nothing confirms that this text arrives. An upload whose photo part has the right file name, a Content-Length of 0 and no content satisfies the present assertion. Under the new one the body must contain the photo name and file name, then Content-Length: 4, a blank line and face, so that upload fails.

I want one header check and one part check, shared by every call that needs them. The header check keeps the literal values "t" and "1" instead of looping over the headers map, because a loop would pass without comparing anything if the map were ever emptied. For a startWorkShift request without imei, the present lines notice nothing, while the new comparison sets the expected list of "t" and "1" against "t" and null and fails with a message starting with "startWorkShift headers". The part check works out the length from the content, which is safe here because both "1" and "face" are plain ASCII, so characters and bytes agree.

I considered a separate test for the three unchecked calls, but it would have to prepare the same answers and repeat the same calls just to get requests the first test already produces. Reading them there is cheaper. It is best done before the shutdown, while the server is plainly still in use. The calls run one after another, so taking the requests in the same order pairs each with its call. Each call has already returned an answer by then, so takeRequest should not be left waiting.

The imei part keeps exactly the condition it has now: name, Content-Length: 1, blank line, value 1. The file name condition is contained in the longer photo text, so no existing check gets weaker. The header comparison for closeWorkShift moves into the shared check with the same names and values, and its body comparison with the secret stays as it is. Splitting the combined assertTrue also means a failure says which part is missing.

The new assertions rest on the three API methods passing the map they receive on as request headers. closeWorkShift already does so, and the others probably declare it the same way, but that should be confirmed by running the tests. The photo goes in as a ready-made multipart part, so its name and file name should reach sendPhoto's request just as they do for authorizationById. Nothing outside the tests has to change, apart from one more import for the recorded request type.

@@ -5,6 +5,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +27,13 @@
         assertEquals(Result.Success(AuthStatus(true)), AuthApi.getInstance().sendPhoto(headers, "1", photo()))
         assertEquals(Result.Failure(ErrorBody(403, false)), PersonalTrackerApi.getInstance().startWorkShift(headers, "s"))
         assertEquals(Result.Failure(null), SendTrackerApi.getInstance().sendBuilderLocation(headers, "1", emptyList()))
+
+        val upload = server.takeRequest()
+        assertHeadersArrived("sendPhoto", upload)
+        assertPartArrived("sendPhoto", "name=\"photo\"; filename=\"p.jpg\"", "face", upload.body.readUtf8())
+        assertHeadersArrived("startWorkShift", server.takeRequest())
+        assertHeadersArrived("sendBuilderLocation", server.takeRequest())
+
         server.shutdown()
         assertEquals(Result.NetworkError, PersonalTrackerApi.getInstance().setTokenMessage(mapOf("device" to "1")))
     }
@@ -40,11 +48,22 @@
         PersonalTrackerApi.getInstance().closeWorkShift(headers, "secret")
 
         val body = server.takeRequest().body.readUtf8()
-        assertTrue(body.contains("name=\"imei\"\r\nContent-Length: 1\r\n\r\n1") && body.contains("filename=\"p.jpg\""))
+        assertPartArrived("authorizationById", "name=\"imei\"", "1", body)
+        assertPartArrived("authorizationById", "name=\"photo\"; filename=\"p.jpg\"", "face", body)
         val close = server.takeRequest()
-        assertEquals(listOf("t", "1"), listOf(close.getHeader("AuthorizationToken"), close.getHeader("imei")))
+        assertHeadersArrived("closeWorkShift", close)
         assertEquals("""{"secret":"secret"}""", close.body.readUtf8())
     }
 
     private fun photo() = MultipartBody.Part.createFormData("photo", "p.jpg", "face".toRequestBody())
+
+    private fun assertHeadersArrived(call: String, request: RecordedRequest) {
+        val arrived = listOf(request.getHeader("AuthorizationToken"), request.getHeader("imei"))
+        assertEquals("$call headers", listOf("t", "1"), arrived)
+    }
+
+    private fun assertPartArrived(call: String, disposition: String, content: String, body: String) {
+        val part = "$disposition\r\nContent-Length: ${content.length}\r\n\r\n$content"
+        assertTrue("$call part $disposition is missing or incomplete", body.contains(part))
+    }
 }
